The acknowledgement creator tests repeat the same long chain of assertions in every test. Each test checks the detail count, location count, target id, type code, detail type, text and location of a populated entry, and most also check the empty entry left by an all-null call. The chains differ only in the index, the expected type code and the detail type, so a real difference is easy to miss and a new shortcut test means copying a dozen lines again. The tests should state once what a populated entry and an empty entry look like. Every check made today must stay.

Five tests build an acknowledgement and then inspect it through expressions like creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getLocation().get(0).getValue(). The general CE and String overload tests and the three shortcut tests all check a populated entry with the same seven properties. Exactly one detail, exactly one location, the target id, the type code name, the detail type, the text "message" and the location "location". The INFO, WARNING and ERROR tests also check the entry from their all-null call, with three assertions each: no detail, a null targetMessage, and the fixed type code name.

These blocks are copies that vary only in the list index (0 or 1), the AcknowledgementType (AA, CA or CE) and the AcknowledgementDetailType (I, W or E). Apart from the detail code, that is all the tests actually compare. The repetition hides the contrast the comments keep pointing at. For example, W is the only stored value that separates a WARNING entry from an INFO entry, but a reader has to scan two eight-line blocks to confirm it. Editing one block and forgetting another is the obvious failure mode.

I will add two private static helpers at the bottom of the class. assertPopulatedAcknowledgement takes the creator, an index, the expected target, the expected type and the expected detail type. It makes the seven checks listed above, keeping the text and location literals the tests already use. assertEmptyAcknowledgement takes the creator, an index and the expected type, and makes the three empty-entry checks. Each test then calls the helper and keeps only what really differs.

The detail code is the one thing I leave outside the populated helper. The CE-based tests compare the stored code with the very CE instance they created. The String overload test has no instance to compare and checks getCode().getCode() against "code". Adding a parameter to cover both forms would blur the distinction the comments explain. So each test keeps its own single assertion on the code, placed right after the helper call.

I considered a single helper with nullable arguments, where a null target means "expect an empty entry". That mixes two different expectations behind one signature. An empty entry has no detail at all, so there is no detail type to pass, and the call would read as a set of nulls. Two small helpers with names that say what they expect read better at the call site.

The helpers cannot hold the acknowledgement in a local variable, because the element type of getAcknowledgement() is not imported here. Each line inside the helper repeats the chain from creator with the index parameter. That repetition is confined to one place, and it reads the same objects the tests read today.

Every assertion keeps its expected value and its source. Take the populated ERROR entry. Today the test compares AcknowledgementType.CE.name(), which is "CE", with get(1).getTypeCode().getCode(), and AcknowledgementDetailType.E with get(1).getAcknowledgementDetail().get(0).getTypeCode(). The new call assertPopulatedAcknowledgement(creator, 1, target, AcknowledgementType.CE, AcknowledgementDetailType.E) makes the same two comparisons with typeCode.name() and detailType. For the all-null INFO entry, assertEmptyAcknowledgement(creator, 0, AcknowledgementType.CA) compares 0L with get(0).getAcknowledgementDetail().size(), null with get(0).getTargetMessage(), and "CA" with the stored code. That is exactly the three lines it replaces.

Two behaviours are worth noting. The helpers throw AssertionError, which is an Error, so the catch (Exception e) blocks do not intercept it, just as with the inline assertions today. The order also shifts slightly: the detail code check now runs after the location check rather than before it. When everything passes, nothing differs. When an entry is broken in several ways at once, the first failure reported may be a different one, but no check is skipped or loosened.

The list-size assertions stay inline, as do the comments explaining why the populated entry lands at index 1. They describe the sequence of calls in each test, not the shape of an entry. Comments that explained the name comparison and the fixed CA or CE type move into the helper's documentation or merge into the surrounding comment, so none of them ends up describing assertions that are no longer in that spot.

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. The validation test and the constructor test use none of these chains and stay as they are. The result is that each shortcut test reads as three facts: the empty entry's type, the populated entry's type and detail type, and the detail code.

@@ -117,19 +117,10 @@
             Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().size());
 
             // One call with a non-null detail type, text, code and location is expected to yield
-            // exactly one detail holding exactly one location.
-            Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().size());
-            Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getLocation().size());
-
-            // Target id and detail code are compared with the very objects passed in. The type
-            // code is compared through its code string, which is expected to equal the enum
-            // constant's name, so AA becomes "AA".
-            Assert.assertEquals(target, creator.getMessage().getAcknowledgement().get(0).getTargetMessage().getId());
-            Assert.assertEquals(AcknowledgementType.AA.name(), creator.getMessage().getAcknowledgement().get(0).getTypeCode().getCode());
-            Assert.assertEquals(AcknowledgementDetailType.I, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getTypeCode());
-            Assert.assertEquals("message", creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getText().getValue());
+            // exactly one detail holding exactly one location, with the given target and types.
+            assertPopulatedAcknowledgement(creator, 0, target, AcknowledgementType.AA, AcknowledgementDetailType.I);
+            // The detail code is compared with the very object passed in.
             Assert.assertEquals(detailCode, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getCode());
-            Assert.assertEquals("location", creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getLocation().get(0).getValue());
 
         } catch (Exception e) {
             Assert.fail(e.getMessage());
@@ -146,12 +137,9 @@
             // Works (all params are null)
             Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().size());
             // With null text, code and location the entry is expected to carry no detail, and the
-            // null target leaves targetMessage null.
-            Assert.assertEquals(0L, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().size());
-            Assert.assertEquals(null, creator.getMessage().getAcknowledgement().get(0).getTargetMessage());
-            // The type code comes from the fixed CA inside addINFOAcknowledgement, not from any
-            // argument, which is why it is present even here.
-            Assert.assertEquals(AcknowledgementType.CA.name(), creator.getMessage().getAcknowledgement().get(0).getTypeCode().getCode());
+            // null target leaves targetMessage null. The type code comes from the fixed CA inside
+            // addINFOAcknowledgement, not from any argument, which is why it is present even here.
+            assertEmptyAcknowledgement(creator, 0, AcknowledgementType.CA);
 
             II target = IdentifierCreator.createIdentifier("root", "extension");
             CE detailCode = CodeCreator.createCode("code", "system", CE.class);
@@ -167,17 +155,9 @@
             // index 1 and the size becomes 2.
             Assert.assertEquals(2L, creator.getMessage().getAcknowledgement().size());
 
-            Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().size());
-            Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getLocation().size());
-
-            Assert.assertEquals(target, creator.getMessage().getAcknowledgement().get(1).getTargetMessage().getId());
-            Assert.assertEquals(AcknowledgementType.CA.name(), creator.getMessage().getAcknowledgement().get(1).getTypeCode().getCode());
-            // The INFO shortcut maps to detail type I, while the entry's type code stays CA, as
-            // checked above.
-            Assert.assertEquals(AcknowledgementDetailType.I, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getTypeCode());
-            Assert.assertEquals("message", creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getText().getValue());
+            // The INFO shortcut maps to detail type I, while the entry's type code stays CA.
+            assertPopulatedAcknowledgement(creator, 1, target, AcknowledgementType.CA, AcknowledgementDetailType.I);
             Assert.assertEquals(detailCode, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getCode());
-            Assert.assertEquals("location", creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getLocation().get(0).getValue());
 
         } catch (Exception e) {
             Assert.fail(e.getMessage());
@@ -196,9 +176,7 @@
             // Works (all params are null)
             Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().size());
 
-            Assert.assertEquals(0L, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().size());
-            Assert.assertEquals(null, creator.getMessage().getAcknowledgement().get(0).getTargetMessage());
-            Assert.assertEquals(AcknowledgementType.CA.name(), creator.getMessage().getAcknowledgement().get(0).getTypeCode().getCode());
+            assertEmptyAcknowledgement(creator, 0, AcknowledgementType.CA);
 
             II target = IdentifierCreator.createIdentifier("root", "extension");
             CE detailCode = CodeCreator.createCode("code", "system", CE.class);
@@ -212,17 +190,10 @@
 
             Assert.assertEquals(2L, creator.getMessage().getAcknowledgement().size());
 
-            Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().size());
-            Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getLocation().size());
-
-            Assert.assertEquals(target, creator.getMessage().getAcknowledgement().get(1).getTargetMessage().getId());
-            Assert.assertEquals(AcknowledgementType.CA.name(), creator.getMessage().getAcknowledgement().get(1).getTypeCode().getCode());
             // The detail type W is the only stored value that sets this entry apart from one made
             // by addINFOAcknowledgement with the same arguments.
-            Assert.assertEquals(AcknowledgementDetailType.W, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getTypeCode());
-            Assert.assertEquals("message", creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getText().getValue());
+            assertPopulatedAcknowledgement(creator, 1, target, AcknowledgementType.CA, AcknowledgementDetailType.W);
             Assert.assertEquals(detailCode, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getCode());
-            Assert.assertEquals("location", creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getLocation().get(0).getValue());
 
         } catch (Exception e) {
             Assert.fail(e.getMessage());
@@ -240,11 +211,8 @@
             creator.addERRORAcknowledgement(null, null, null, null);
 
             Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().size());
-            Assert.assertEquals(0L, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().size());
-            Assert.assertEquals(null, creator.getMessage().getAcknowledgement().get(0).getTargetMessage());
-            // An entry built from null arguments still records the fixed CE type code, checked
-            // through its name.
-            Assert.assertEquals(AcknowledgementType.CE.name(), creator.getMessage().getAcknowledgement().get(0).getTypeCode().getCode());
+            // An entry built from null arguments still records the fixed CE type code.
+            assertEmptyAcknowledgement(creator, 0, AcknowledgementType.CE);
 
             II target = IdentifierCreator.createIdentifier("root", "extension");
             CE detailCode = CodeCreator.createCode("code", "system", CE.class);
@@ -258,17 +226,10 @@
 
             Assert.assertEquals(2L, creator.getMessage().getAcknowledgement().size());
 
-            Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().size());
-            Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getLocation().size());
-
-            Assert.assertEquals(target, creator.getMessage().getAcknowledgement().get(1).getTargetMessage().getId());
             // Both the type code CE and the detail type E differ from the INFO and WARNING entries
             // built from identical arguments.
-            Assert.assertEquals(AcknowledgementType.CE.name(), creator.getMessage().getAcknowledgement().get(1).getTypeCode().getCode());
-            Assert.assertEquals(AcknowledgementDetailType.E, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getTypeCode());
-            Assert.assertEquals("message", creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getText().getValue());
+            assertPopulatedAcknowledgement(creator, 1, target, AcknowledgementType.CE, AcknowledgementDetailType.E);
             Assert.assertEquals(detailCode, creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getCode());
-            Assert.assertEquals("location", creator.getMessage().getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getLocation().get(0).getValue());
 
         } catch (Exception e) {
             Assert.fail(e.getMessage());
@@ -303,18 +264,11 @@
             // produces. It shows that the general method stores whatever combination it is given.
             Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().size());
 
-            Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().size());
-            Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getLocation().size());
-
-            Assert.assertEquals(target, creator.getMessage().getAcknowledgement().get(0).getTargetMessage().getId());
-            Assert.assertEquals(AcknowledgementType.CE.name(), creator.getMessage().getAcknowledgement().get(0).getTypeCode().getCode());
-            Assert.assertEquals(AcknowledgementDetailType.W, creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getTypeCode());
-            Assert.assertEquals("message", creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getText().getValue());
+            assertPopulatedAcknowledgement(creator, 0, target, AcknowledgementType.CE, AcknowledgementDetailType.W);
             // With the String overload the test cannot compare against a CE instance it created.
             // Instead it expects the given text to appear as the code value of the stored detail
             // code.
             Assert.assertEquals("code", creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getCode().getCode());
-            Assert.assertEquals("location", creator.getMessage().getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getLocation().get(0).getValue());
 
         } catch (Exception e) {
             // Anything that escapes the assertions, including a MissingParameterException, is
@@ -322,4 +276,33 @@
             Assert.fail(e.getMessage());
         }
     }
+
+    /**
+     * Asserts that the acknowledgement at the given index was built from a call with a target,
+     * the text "message" and the location "location": it holds exactly one detail with exactly
+     * one location, the given target id, and the given types. The type code is compared through
+     * its code string, which is expected to equal the enum constant's name, so AA becomes "AA".
+     * The detail code is left to the caller, since the tests compare it in different ways.
+     */
+    private static void assertPopulatedAcknowledgement(AcknowledgementCreator creator, int index, II target,
+            AcknowledgementType typeCode, AcknowledgementDetailType detailType) {
+        Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(index).getAcknowledgementDetail().size());
+        Assert.assertEquals(1L, creator.getMessage().getAcknowledgement().get(index).getAcknowledgementDetail().get(0).getLocation().size());
+
+        Assert.assertEquals(target, creator.getMessage().getAcknowledgement().get(index).getTargetMessage().getId());
+        Assert.assertEquals(typeCode.name(), creator.getMessage().getAcknowledgement().get(index).getTypeCode().getCode());
+        Assert.assertEquals(detailType, creator.getMessage().getAcknowledgement().get(index).getAcknowledgementDetail().get(0).getTypeCode());
+        Assert.assertEquals("message", creator.getMessage().getAcknowledgement().get(index).getAcknowledgementDetail().get(0).getText().getValue());
+        Assert.assertEquals("location", creator.getMessage().getAcknowledgement().get(index).getAcknowledgementDetail().get(0).getLocation().get(0).getValue());
+    }
+
+    /**
+     * Asserts that the acknowledgement at the given index was built from null arguments: it
+     * carries no detail and no target message, but still records the given type code by name.
+     */
+    private static void assertEmptyAcknowledgement(AcknowledgementCreator creator, int index, AcknowledgementType typeCode) {
+        Assert.assertEquals(0L, creator.getMessage().getAcknowledgement().get(index).getAcknowledgementDetail().size());
+        Assert.assertEquals(null, creator.getMessage().getAcknowledgement().get(index).getTargetMessage());
+        Assert.assertEquals(typeCode.name(), creator.getMessage().getAcknowledgement().get(index).getTypeCode().getCode());
+    }
 }
